The class leaderboard calculation treats ordinary absence as an error. A user hidden by the gym filter, a team with nobody in the filtered list, or a team without an entry is only noticed because a lookup throws and a broad catch takes over. In the team loop that catch is empty, so a real fault would vanish unseen.

Absence should be handled as a normal outcome, with the same ranks and team scores as today. Genuine failures in these steps should surface instead of being swallowed. The debug line for a missing team may drop the exception text.

Apart from the class-count lookup in the leaderboard entries, three steps of this calculation look something up in a list: the current user among `filteredChallengeParticipants`, the first and last member of each team in that same list, and the user's own team in `tempTeamRank`. All three call `first` or `last` with a predicate, which throw `NoSuchElementException` when nothing matches, and all three sit in a `try` with `catch (e: Exception)`. The exception is the only way the code learns that there was no match.

That is awkward because no match is an expected result here. The comment above the user lookup says so itself: a user filtered out by gym is simply absent. The catches are also far wider than the case they serve. The one in the team loop has an empty body, so a failure while building a `PartipantClassesTeamStruct` would look exactly like a team with no members.

Kotlin's `firstOrNull` and `lastOrNull` state the expected case directly, and an ordinary null check can then replace each catch. Narrowing the catches to `NoSuchElementException` would be a smaller step, but it would still use an exception for control flow and would leave the empty catch body in the loop. I prefer the null-returning lookups, which come from the standard library and need no import.

For the user lookup, assigning the result of `firstOrNull` gives null when the user is absent, which is the value the existing comment describes for that case. The present check on `myClassesRank?.classesTaken` is really asking whether a participant was found, so I can test `myClassesRank` itself and move the "could not find" message into the `else` branch. The comment mentions that `first` throws, so its wording has to change too.

In the team loop, both lookups use the same predicate on the same list, so they either both find someone or both return null. I still check both, because the compiler needs that to treat `startItem` and `endItem` as non-null further down. Take a filtered list sorted as 5, 3, 2 classes, with all three participants in team "7", and a second team "9" with no participants. Team "7" gets 5 + 2 = 7 today and gets 7 afterwards. For team "9", `first` throws today and the empty catch skips the team; afterwards both values are null and the `if` skips it. A team with a single participant keeps its current result as well: that person is both first and last, so a count of 4 still scores 8.

The lookup of the user's own team needs more care. When `first` throws today, the assignment to `myClassesTeamRank` never happens, so the field keeps whatever it held before. Assigning `firstOrNull` straight to the field would overwrite that with null, which is a different result. I therefore hold the lookup in a local value and assign the field only when it is not null, with a short comment so that nobody simplifies it by accident. Whether an earlier value ought to survive there is a separate question that I leave alone.

Two differences remain. The message for a missing team currently ends with `e.message`; with no exception to quote, it will end with a fixed phrase, and it still includes `myTeamId`. Also, any exception other than a failed match will now leave the function instead of being caught. The predicates only read properties and compare them, so this probably never happens in normal use, but it is worth checking that reading `userSettings.sqlId` cannot throw when no user is signed in.

Tests should pin down the absent cases: a user missing from the filtered list leaves `myClassesRank` null, a team without participants adds nothing to `classesTeamRank` while the teams around it are still scored, and a user whose team has no entry leaves `myClassesTeamRank` as it was. One case where every lookup succeeds should confirm that the sums stay the same.

@@ -76,16 +76,14 @@
 
 
     //get your ranking
-    try {
-        // Searches the whole filtered list, not classesRank, so a user with zero classes is still
-        // found but gets no rank from this call; if the user is absent, for example filtered out
-        // by gym, first throws and myClassesRank stays null.
-        myClassesRank = filteredChallengeParticipants.first { it.sqlUser?.userId == userSettings.sqlId }
-        if (myClassesRank?.classesTaken != null) {
-            //if your personal ranking is set then we can set your team
-            motiFitLib.debugLog("kim: current user's classes taken")
-        }
-    } catch (e: Exception) {
+    // Searches the whole filtered list, not classesRank, so a user with zero classes is still
+    // found but gets no rank from this call; if the user is absent, for example filtered out
+    // by gym, myClassesRank is null.
+    myClassesRank = filteredChallengeParticipants.firstOrNull { it.sqlUser?.userId == userSettings.sqlId }
+    if (myClassesRank != null) {
+        //if your personal ranking is set then we can set your team
+        motiFitLib.debugLog("kim: current user's classes taken")
+    } else {
         motiFitLib.debugLog("BCFChallenge calculateClassesLeaderboard could not find your class in classesRank: ${classesRank.size}")
     }
 
@@ -95,10 +93,10 @@
         challengeTeams?.let {
             motiFitLib.debugLog("BCFChallenge calculateClassesLeaderboard 7 get all teams")
             for (team in it) {
-                try {
-                    //get the first and last elem
-                    val startItem = filteredChallengeParticipants.first { element -> element.challengeEventTeamId.toString() == (team.challengeEventTeamId) }
-                    val endItem = filteredChallengeParticipants.last { element -> element.challengeEventTeamId.toString() == (team.challengeEventTeamId) }
+                //get the first and last elem, both are null when nobody in the filtered list is on the team
+                val startItem = filteredChallengeParticipants.firstOrNull { element -> element.challengeEventTeamId.toString() == (team.challengeEventTeamId) }
+                val endItem = filteredChallengeParticipants.lastOrNull { element -> element.challengeEventTeamId.toString() == (team.challengeEventTeamId) }
+                if (startItem != null && endItem != null) {
                     //get sum of the highest and lowest numbers
                     val totalClasses = startItem.classesTaken + endItem.classesTaken
                     classesTeamRank.add(
@@ -108,8 +106,6 @@
                             classesTaken = totalClasses
                         )
                     )
-                } catch (e: Exception) {
-
                 }
             }
         }
@@ -148,11 +144,13 @@
 
             //get my rank
             motiFitLib.debugLog("BCFChallenge calculateClassesLeaderboard myClassesRank")
-            try {
-                myClassesTeamRank = tempTeamRank.first { it.challengeTeam.challengeEventTeamId == myTeamId }
+            // Assigned only on a match, so a missing team leaves myClassesTeamRank as it was.
+            val myTeamRank = tempTeamRank.firstOrNull { it.challengeTeam.challengeEventTeamId == myTeamId }
+            if (myTeamRank != null) {
+                myClassesTeamRank = myTeamRank
                 motiFitLib.debugLog("BCFChallenge calculateClassesLeaderboard myClassesRank myTeamId: $myTeamId myClassesTeamRank: ${myClassesTeamRank?.rank.toString()}")
-            } catch (e: Exception) {
-                motiFitLib.debugLog("BCFChallenge calculateClassesLeaderboard error finding my team $myTeamId rank: ${e.message}")
+            } else {
+                motiFitLib.debugLog("BCFChallenge calculateClassesLeaderboard error finding my team $myTeamId rank: no matching team")
             }
 
         } else {
